On the reset-password-by-phone screen, the one-minute wait between code requests is lost whenever the system recreates the screen, for example on a configuration change or after it is reclaimed in the background. The user comes back to a code button that no longer shows the countdown and can be pressed again early, although a code was sent only seconds ago. The wait should carry on from where it really stands, counting the time spent away, and a wait that has already run out should leave the button usable. The ordinary 60-second countdown must stay as it is.

The wait between codes lives entirely in one object. `startCountdown` builds a `CountDownTimer` of `CODE_INTERVAL_SECONDS * 1000L`, which is 60000 ms, and the only trace of it is the `timer` field. When Android destroys the activity and builds a new one, that field starts out null, and nothing records that a wait was in progress. The button's disabled state and its "45s" style label are not part of what a plain `TextView` saves by default, so the new screen probably shows the button as the layout defines it, ready to press.

The cause is that the file knows how long a wait lasts but not when it ends. A `CountDownTimer` offers no way to ask how much is left, so there is nothing to put in the saved state today. I want the end of the wait as a value of its own, set when a code is sent, and the timer derived from it. Then a recreated screen can rebuild an equivalent timer from a single long.

For the clock I use `SystemClock.elapsedRealtime()`. Saving the remaining seconds would be simpler, but it would freeze the wait while the activity does not exist: someone who leaves with 40 seconds to go and returns a minute later would still have 40 seconds to sit through. Wall-clock time would count the absence, but it jumps when the user or the network changes the time. A static field would survive a configuration change but not the death of the process, and the saved instance state covers both.

Take a code sent when the clock reads 1000000, so the deadline is 1060000, and a recreation at 1020000. Under the present lines the new instance has a null `timer` and no countdown. With the deadline restored, 40000 ms remain, the button is disabled, and the first tick shows 40s, or 39s if a millisecond has slipped by, because the label divides by 1000 and rounds down. If the user returns at 1075000 instead, the difference is -15000, no timer starts, and the button is left alone.

The untouched case has to stay quiet too. The deadline is 0 when no code has been sent, and subtracting the current clock from 0 gives nothing positive, so restoring that value starts no countdown. The existing Robolectric test builds this activity through a plain `setup()`, which brings no saved state, so it should behave as it does now. On the normal path the deadline is set to now plus 60000 and the timer begins at once, so the user still gets the full minute.

The one trap in `elapsedRealtime` is that it restarts at boot. If saved state ever outlived a reboot, a deadline of 1060000 read at clock 5000 would mean more than 17 minutes of waiting. I therefore cap the restored deadline at now plus the interval, which gives 65000 here and a wait of at most one minute. I cap the stored deadline and not just the timer's length, so that another recreation does not begin the minute afresh.

I do the restoring in `onRestoreInstanceState`, because it runs after creation and `getCodeView` has to be bound before I disable it. The base class probably binds views during creation, but that still has to be checked. I make both overrides public, so they compile whichever visibility the base class gives these methods. A code request still in flight during a recreation is a separate matter: its reply probably reaches the old instance, and I leave that as it is.

A test should send a code, advance the clock by 20 seconds, recreate the activity, and expect a disabled button with roughly 40 seconds on it that becomes enabled when the rest has passed. A second should let the whole minute run out before the recreation and expect an enabled button. A third should recreate without any code sent and expect no countdown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 
     /** Seconds before another code may be asked for. */
     private static final int CODE_INTERVAL_SECONDS = 60;
+    /** Saved-state key of codeDeadline. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     public EditText phoneInput, codeInput, passInput, repassInput;
     public TextView getCodeView;
@@ -54,6 +57,11 @@
      * cannot start before this one ends.
      */
     private CountDownTimer timer;
+    /**
+     * When another code may be asked for, on the SystemClock.elapsedRealtime() clock; 0 if no code
+     * was sent. Kept in the saved state so that a recreated screen goes on with the same wait.
+     */
+    private long codeDeadline;
 
     @Override
     public int setContentViewId() {
@@ -122,10 +130,37 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The clock restarts at boot, so an old deadline could lie far ahead; never wait longer
+        // than one interval.
+        codeDeadline = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE),
+                SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L);
+        resumeCountdown();
+    }
+
     private void startCountdown() {
-        // Runs 60000 ms and ticks each second. The label shows whole seconds left, rounded down,
-        // so 45500 ms remaining shows as 45s.
-        timer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /** Counts down to codeDeadline with the button disabled; does nothing if it has passed. */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        getCodeView.setEnabled(false);
+        // Runs until the deadline and ticks each second. The label shows whole seconds left,
+        // rounded down, so 45500 ms remaining shows as 45s.
+        timer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeView.setText((millisUntilFinished / 1000) + "s");
